The splash screen opens the main screen 3000 ms after it is created, even if the user has left it in the meantime. Pressing Home or switching apps does not destroy the splash, so the delayed launch still fires from the background. Depending on the platform version, this either pulls the app back over whatever the user moved to, or the start is refused while the splash still finishes 1500 ms later. When the wait ends while the splash is out of sight, the next screen should open only once the user returns to the app.

In onCreate the splash builds targetIntent and creates the handler field. It then posts a Runnable with a 3000 ms delay. That Runnable calls startActivity(targetIntent) and posts a second Runnable on a fresh Handler, which calls finish() 1500 ms later. The only cancellation is in onDestroy, where handler.removeCallbacksAndMessages(null) drops the launch if it has not run yet. The comment above the post says that leaving the splash before the next screen opens cancels it. That holds only when leaving destroys the activity, for example with Back.

Pressing Home, opening the recent apps list, or answering a call only stops the activity; it is not destroyed. The handler keeps its pending message, so at 3000 ms the Runnable calls startActivity from an app the user has already left. On older platform versions that brings the main screen to the front over whatever the user is doing. On newer ones the start from the background is probably refused. Even then, the finish Runnable still runs 1500 ms later and the splash disappears, and the main screen the user expects may never have opened.

Take an example where the user presses Home at 1000 ms and comes back at 10000 ms. Today, at 3000 ms the launch fires from the background and at 4500 ms the splash finishes, whether or not the main screen really started. With the change, at 3000 ms the Runnable sees that the splash is not visible, so it only records that a launch is owed. At 10000 ms onStart runs, the launch happens right then, and the splash finishes at 11500 ms. In the plain case where the user stays on the splash, the flag is set throughout, so the launch still fires at 3000 ms and the finish at 4500 ms, as it does now.

The visibility signal I want is "started and not stopped". I use onStart and onStop rather than onResume and onPause. A splash that is paused but still visible, such as one behind a system dialog or in split screen, can still hand over to the next screen without anything looking wrong. What matters is whether the user can see the app at all. I add two public boolean fields next to the handler: splashVisible, set in onStart and cleared in onStop, and launchPending, set by the Runnable when it runs while the splash is not visible. Both default to false. onStart comes before the 3000 ms can elapse during normal creation, so a fresh splash is visible by the time the delay ends.

The launch logic now has to run from two places: the delayed Runnable and onStart. So I move the body of the Runnable into a method, launchNextScreen, which clears launchPending, starts targetIntent and posts the finish on its own Handler as before. The existing comment about the separate finish Handler moves with that code and stays true. The Runnable shrinks to a visibility check that either defers the launch or calls the method. onStart calls the method only when launchPending is set. That keeps a normal first start and an ordinary return to the app from opening anything on their own.

I considered another approach: cancel the pending message in onStop and post a fresh 3000 ms delay in onStart. That would make a returning user sit through the full wait again, even though the splash has already been shown. It would also have to tell the first onStart apart from later ones. Holding the launch back and firing it on return is simpler, and it gives the user the screen they were waiting for straight away. I also keep the finish Runnable on its separate Handler, as the existing comment describes. Changing how the finish is cancelled is a different concern.

Several edge cases need checking. After the launch has run while the splash is visible, starting the main screen stops the splash, and splashVisible goes false. Nothing else reads it at that point, because the delayed Runnable was posted once and has already run. If the user backs out of the main screen within the 1500 ms window, onStart runs with launchPending false, so no second launch happens. launchNextScreen clears the flag before starting the activity, so a later onStart cannot repeat the launch either. If the splash is destroyed while a launch is owed, onDestroy still runs, onStart never follows, and the pending launch simply dies with the activity. That fits the existing rule that a destroyed splash does not open the next screen. A configuration change in the background creates a new instance with fresh fields and a fresh 3000 ms post, which is acceptable.

The comment on targetIntent says the intent is read later by the delayed Runnable. After the change it is read by launchNextScreen, which either that Runnable or onStart calls, so the comment needs mending. The comment above handler.postDelayed also needs a sentence about the held-back launch, since its description of what cancels the launch is no longer complete.

For callers, the Robolectric test drives the activity with buildActivity(...).setup(), which goes through create, start and resume. So splashVisible is true when the delayed Runnable fires, and the test sees the same launch as today. The overrides of onStart and onStop widen the framework's protected methods to public, matching the public onCreate and onDestroy already in the file. That compiles and changes nothing for code that only builds the activity.

A test should pin down three things. First, with the activity set up and the main looper advanced by 3000 ms, the next started activity is Main_CastfacebookLive_tv_screenmirror. Second, when the controller stops the activity before 3000 ms and the looper is then advanced past it, no activity is started and the splash is not finishing. Third, when the controller then restarts the activity, the main screen starts immediately and the splash finishes 1500 ms after that.

@@ -39,6 +39,12 @@
     public int themeMode;
 
     public Handler handler;
+
+    // True between onStart and onStop, while the splash can be seen.
+    public boolean splashVisible;
+
+    // Set when the delay ran out while the splash was not visible; onStart then opens the next screen.
+    public boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
 
 
 
-        // Built once here and read later by the delayed Runnable.
+        // Built once here and read later by launchNextScreen.
         targetIntent = new Intent(getApplicationContext(), Main_CastfacebookLive_tv_screenmirror.class);
         App application = (App) getApplication();
         tracker = application.getTracker();
@@ -127,20 +133,32 @@
         handler = new Handler();
         // The next screen opens after 3000 ms and this activity finishes 1500 ms later, about 4.5
         // s after creation. Both Runnables run on the thread that created the Handlers; leaving
-        // the splash before the next screen opens cancels it (onDestroy).
+        // the splash before the next screen opens cancels it (onDestroy). If the splash is not
+        // visible when the delay runs out, the launch waits until onStart brings it back.
         handler.postDelayed(new Runnable() {
             public void run() {
-                startActivity(targetIntent);
-                // The finish Runnable is posted on a separate Handler, so once the launch has run,
-                // the clear in onDestroy on the handler field no longer reaches it.
-                Handler finishHandler = new Handler();
-                finishHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
+                if (!splashVisible) {
+                    launchPending = true;
+                    return;
+                }
+                launchNextScreen();
             }
         }, 3000);
+    }
+
+    // Opens the next screen and finishes this activity 1500 ms later. Called by the delayed
+    // Runnable while the splash is visible, or by onStart for a launch that was held back.
+    public void launchNextScreen() {
+        launchPending = false;
+        startActivity(targetIntent);
+        // The finish Runnable is posted on a separate Handler, so once the launch has run,
+        // the clear in onDestroy on the handler field no longer reaches it.
+        Handler finishHandler = new Handler();
+        finishHandler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 1500);
     }
 
     @Override
@@ -151,4 +169,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // A launch held back while the splash was stopped runs as soon as it is visible again.
+        if (launchPending) {
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
 }
